The test helper that fakes a picture on the device always writes PNG data, whatever the file name says. A test that asks for "shot.jpg", like the JPEG a camera leaves, gets PNG bytes under a .jpg name. That can hide bugs in code that goes by the extension or MIME type. The helper should write the format the name's extension names, and keep PNG for names with none.

Right now `picture(String name)` builds a 40×30 RGB image, sets one pixel, and calls `ImageIO.write(img, "png", f)`. The format is hard-coded and the name only picks the file's path. The comment says the picture is "as the camera or the gallery leaves it", but cameras mostly leave JPEGs. A test that calls `picture("shot.jpg")` gets a file that starts with the PNG signature, 0x89 'P' 'N' 'G', instead of the JPEG marker 0xFF 0xD8. Code under test that picks a decoder, a MIME type or an upload field from the extension then sees a mismatch that no real device produces. The test may pass for the wrong reason, or fail in a way that has nothing to do with the screen being tested.

The fix belongs in the helper itself, not in each test. I could add a second parameter for the format, but the name already carries that information, and two parameters that can disagree are worse than one. So the helper reads the extension after the last dot, lowercases it with `Locale.ROOT` so "IMG.JPG" works on any default locale, and maps it to an ImageIO format name. "jpg" and "jpeg" map to "jpeg", "bmp" maps to "bmp", and "gif" maps to "gif". Anything else, and a name without a dot, stays "png". That keeps today's behaviour for every existing caller. The caller that writes "old.png" and renames it into the crop output still gets exactly the same PNG file. I put the mapping in a small private method next to `picture`, so the intent stays readable and the helper's public surface does not change. That needs one new import, `java.util.Locale`.

ImageIO returns false from `write` when it has no writer for a format. Today that return value is ignored, which is harmless while the format is always "png". Once the format comes from a name, a silent false would leave an empty or missing file and a confusing failure later. So the helper now throws an `AssertionError` naming the file and the format, in the same way `upload` already fails on a bad response code. All four formats chosen have writers in the standard JDK, and the image is TYPE_INT_RGB with no alpha, so the JPEG and BMP writers accept it.

There are two edge cases. A dot can appear in a directory part of the name, like "a.b/c", so the extension only counts if the last dot comes after the last slash. Otherwise the name falls back to PNG. A trailing dot, as in "x.", gives an empty extension and also falls back to PNG.

For example, `picture("old.png")` gives a PNG both before and after. `picture("shot.JPG")` gives PNG bytes today and JPEG bytes afterwards. A test could pin this down by reading the first two bytes of the returned file for a .jpg name, and by checking that ImageIO reads the file back as a 40×30 image.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -73,16 +74,34 @@
         list.scrollBy(0, 100000);
     }
 
-    /** A picture on the device, as the camera or the gallery leaves it. */
+    /** A picture on the device, as the camera or the gallery leaves it, in the format its name's extension gives (PNG when it gives none). */
     public static File picture(String name) {
         try {
             File f = new File(app().getCacheDir(), name);
             BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
             img.setRGB(3, 3, 0xE8B730);
-            ImageIO.write(img, "png", f);
+            String format = format(name);
+            if (!ImageIO.write(img, format, f)) throw new AssertionError(name + ": no writer for " + format);
             return f;
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The image format a file name's extension stands for; PNG for any other or no extension. */
+    private static String format(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) return "png";
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "jpeg";
+            case "bmp":
+                return "bmp";
+            case "gif":
+                return "gif";
+            default:
+                return "png";
         }
     }
 
